When a request can't be built properly, these parameter builders either fail with a bare NullPointerException from deep inside or quietly produce a broken request. A failed JSON put still returns an encrypted partial payload. A null upload path, file or type crashes with no hint of what was missing. A chat picture or voice file that is gone, or a message type nobody handles, goes out with no trace. The same is true of a fund published without a stored location. Each of these should fail with a message that names the request and the missing piece, or at least leave a log line saying what was dropped.

The weakest spot is buildParams. It copies each map entry into a JSONObject inside one try. If a put throws a JSONException, the loop stops at that entry. The catch only calls e.printStackTrace(), and the method goes on to encrypt and return whatever was added before the failure. The comment there says as much. The caller then sends a payload that may lack the token or the id it depends on. The only clue is a stack trace printed outside the app's own Logger, with no mention of which field broke. A null map, by contrast, already returns null with a log line. I want a failed put to be handled the same way: log through Logger.Log("http") which key could not be put, along with the key set and the exception message, and return null.

I log only the key and never the value. The existing key-set log is careful to leave out passwords and tokens, and the failure message has to follow the same rule. To know the key at the point of failure, I keep the existing iterator loop and record the current key just before each put. The Iterator import stays in use. Android's JSONObject.put throws for a null name and for non-finite numbers. The builders here put only fixed string keys and string values, so this path should be rare. That rarity is exactly why it should not fail silently when it does happen.

Returning null instead of a partial payload changes what a caller receives in that case. Callers already have to cope with null, because a null map produces it. So the HTTP layer probably treats null params as "nothing to send", and that still needs a check on the sending side. A request that never leaves is easier to diagnose than one the server rejects for a missing field.

The upload builders are the next gap. uploadResumeHeader passes filename straight into new File(filename). A null path throws a NullPointerException from the File constructor, and nothing in that trace says it was the resume header. An empty path builds a File for "" and attaches a file that can never be read. I want a null or empty path rejected with an IllegalArgumentException that says no image path was given for the resume header. When the path names no existing file, I want a log line that includes the path. I build the File once as headerFile and attach that same object, so the "uploadfile" part is unchanged for a good path.

uploadheadPicParams has the same kind of weakness in two arguments. A null fileType throws a NullPointerException at fileType.value(). A null imgFile gets handed to addBodyParameter, where it probably fails only later, inside the library, when the body is written. I check fileType first so that its value() can appear in the message about a missing file. A file that does not exist is logged with its path but still attached, because whether to refuse the upload is the caller's decision. The builder's job is to make the cause visible.

saveUserInfoParams calls userType.value() for its first body parameter, so a null user type is again a bare NullPointerException. A one-line IllegalArgumentException naming the method and the missing user type is all it needs. The fixed "disable_mobile" and "sex" fields and the field order stay as they are.

publishFund reads longitude and latitude from IApplication at build time and sends them as x and y. If no location has been stored, the fund goes out with empty or null coordinates and nobody is told. I don't want to stop the publish over this, since the old code never did. Instead I log that the stored longitude or latitude is missing, using TextUtils.isEmpty on both. The coordinates themselves stay out of the log, since they are the user's position.

sendMessage carries most of the change. Its comment admits that a null message type throws a NullPointerException at the first equals. I read getMsg_type() once into a local msgType. If it is null, I throw an IllegalArgumentException naming the destination user. The comment is rewritten to match, since it would otherwise be false. For picture and voice messages, new File(messageInfo.getFileurl()) throws on a null path. That contradicts the rule already stated in the code: a missing local file means the message is still sent without an "uploadfile" part. So a null or empty fileurl now follows that same rule. A path with no file behind it keeps being skipped, but now each case leaves a log line with the message type and, where there is one, the path. getFileurl is probably a String, since it feeds the File(String) constructor, so TextUtils.isEmpty fits it. "spantime" is still added only for voice, after the file handling.

The last branch of sendMessage is the implicit fall-through. Any type other than text, picture or voice returns only token, dst_user_id and file_type. That stays the behaviour, but an explicit else now logs the unknown type. A misspelled type like "Picture" would otherwise silently send a message with no content at all.

Here is an example. A picture message whose fileurl is null throws a NullPointerException from the File constructor today, and nothing is sent. With the change, the log says "sendMessage: picture message has no local file path, sent without uploadfile", and the request carries token, dst_user_id and file_type "picture". A message of type "location" returns the same three fields before and after. After the change there is also a log line saying its type is unknown and only those fields are sent.

A second example is uploadResumeHeader(null). Today it dies with a NullPointerException from inside java.io.File. Afterwards it throws an IllegalArgumentException with the message "uploadResumeHeader: no image path given for the resume header". uploadResumeHeader("/sdcard/h.jpg"), where that file is missing, still returns params with token, uploadfile and type "headpicture", plus a log line naming the path.

I considered putting a single helper in front of every getCurrentUser().getToken() call, so that a missing login gives a clear message too. That would touch almost every method for one concern and change which exception dozens of callers see. It also isn't where the silent failures are. The gaps here are partial payloads, unreadable crashes in the upload paths, and dropped content in chat, so I keep the change to those.

Tests should pin a few things down. buildParams must return null, not a partial string, when a put fails; a map with a null key triggers that without touching encryption. sendMessage with a null type must throw IllegalArgumentException. A picture message with a null fileurl must return params without "uploadfile" instead of throwing. Voice must still carry "spantime" when its file is missing. uploadResumeHeader and uploadheadPicParams must reject null input with IllegalArgumentException. saveUserInfoParams must reject a null user type the same way.

@@ -38,7 +38,7 @@
         // A null map gives a null result, so the caller gets null rather than an encrypted empty
         // object.
         if (params == null) {
-            Logger.Log().e("request param is null");
+            Logger.Log().e("request params not built: the param map is null");
             return null;
         }
         // JSONObject.put drops the key when the value is null, so a null argument is left out of
@@ -46,15 +46,20 @@
         // no "lastid" field. HashMap order also means the field order in the JSON is not fixed.
         JSONObject jsonObject = new JSONObject();
         Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
+        String currentKey = null;
         try {
             while (it.hasNext()) {
                 Map.Entry<String, Object> entry = it.next();
-                jsonObject.put(entry.getKey(), entry.getValue());
+                currentKey = entry.getKey();
+                jsonObject.put(currentKey, entry.getValue());
             }
         } catch (JSONException e) {
-            // If a put fails, the loop stops at that entry, but the fields already added are still
-            // encrypted and returned below, so the caller gets a partial payload rather than null.
-            e.printStackTrace();
+            // A field that cannot be put would leave the payload short of it and of every field
+            // after it, so nothing is returned, the same as for a null map. Only the key is named,
+            // never the value, which may be a password or a token.
+            Logger.Log("http").e("request params not built: cannot put \"" + currentKey + "\" of "
+                    + params.keySet() + ": " + e.getMessage());
+            return null;
         }
 
         // Only the key set is logged, so values such as passwords and tokens are not written by
@@ -165,10 +170,18 @@
      */
     public static RequestParams uploadResumeHeader(String filename) {
         // The path is wrapped in a File and attached as "uploadfile", with "type" fixed to
-        // "headpicture" so that only the path varies between calls.
+        // "headpicture" so that only the path varies between calls. A null or empty path is
+        // rejected with a message, and a path with no file behind it is logged.
+        if (TextUtils.isEmpty(filename)) {
+            throw new IllegalArgumentException("uploadResumeHeader: no image path given for the resume header");
+        }
+        File headerFile = new File(filename);
+        if (!headerFile.exists()) {
+            Logger.Log("http").e("uploadResumeHeader: resume header image not found at " + filename);
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", IApplication.getInstance().getCurrentUser().getToken());
-        params.addBodyParameter("uploadfile", new File(filename));
+        params.addBodyParameter("uploadfile", headerFile);
         params.addBodyParameter("type", "headpicture");
         return params;
     }
@@ -233,7 +246,17 @@
      */
     public static RequestParams uploadheadPicParams(File imgFile, ConstantValues.FileType fileType) {
         // The enum's value() string is sent as "filetype", and the file goes up as a multipart
-        // "uploadfile" part.
+        // "uploadfile" part. A missing type or file is rejected with a message naming it, and a
+        // file that does not exist on disk is logged before the request is built.
+        if (fileType == null) {
+            throw new IllegalArgumentException("uploadheadPicParams: no file type given for the upload");
+        }
+        if (imgFile == null) {
+            throw new IllegalArgumentException("uploadheadPicParams: no image file given for " + fileType.value());
+        }
+        if (!imgFile.exists()) {
+            Logger.Log("http").e("uploadheadPicParams: image file not found at " + imgFile.getPath());
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("filetype", fileType.value());
         requestParams.addBodyParameter("token", IApplication.getInstance().getCurrentUser().getToken());
@@ -250,6 +273,9 @@
         // Two fields are fixed, "disable_mobile" to "1" and "sex" to "", so every call sends them
         // whatever the arguments are. The agent name is sent as "disable_name" and the nickname as
         // "username".
+        if (userType == null) {
+            throw new IllegalArgumentException("saveUserInfoParams: no user type given");
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("user_type", userType.value());
         requestParams.addBodyParameter("token", IApplication.getInstance().getCurrentUser().getToken());
@@ -394,6 +420,11 @@
         // it is whatever was last stored there.
         String x = IApplication.getInstance().getLongtitude();
         String y = IApplication.getInstance().getLatitude();
+        if (TextUtils.isEmpty(x) || TextUtils.isEmpty(y)) {
+            // The fund is still published, but the log says the position is missing, since
+            // nothing else would point at it.
+            Logger.Log("http").e("publishFund: no stored longitude/latitude, fund is published without a full position");
+        }
         params.addBodyParameter("x", x);
         params.addBodyParameter("y", y);
         // As in publishProject, "zhuangtai" is fixed to "1".
@@ -576,32 +607,48 @@
      * 发送消息
      */
     public static RequestParams sendMessage(MessageInfo messageInfo) {
-        // Always sends token, dst_user_id and the message type as "file_type". getMsg_type() is
-        // called with equals on it, so a null message type throws a NullPointerException.
+        // Always sends token, dst_user_id and the message type as "file_type". A null message
+        // type is rejected with an IllegalArgumentException naming the destination user.
+        String msgType = messageInfo.getMsg_type();
+        if (msgType == null) {
+            throw new IllegalArgumentException("sendMessage: message to " + messageInfo.getDst_user_id() + " has no message type");
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("token", IApplication.getInstance().getCurrentUser().getToken());
         requestParams.addBodyParameter("dst_user_id", messageInfo.getDst_user_id());
-        requestParams.addBodyParameter("file_type", messageInfo.getMsg_type());
+        requestParams.addBodyParameter("file_type", msgType);
         //文本消息
-        if (messageInfo.getMsg_type().equals("text")) {
+        if (msgType.equals("text")) {
             // Text messages carry their body in the "title" field and attach no file.
             requestParams.addBodyParameter("title", messageInfo.getMsg());
-        } else if(messageInfo.getMsg_type().equals("picture") || messageInfo.getMsg_type().equals("voice")) {
+        } else if(msgType.equals("picture") || msgType.equals("voice")) {
             //图片、语音
-            File file = new File(messageInfo.getFileurl());
+            String fileUrl = messageInfo.getFileurl();
             //文件是否存在，如果不存在则不上传文件
-            if (file.exists()) {
-                // When the local file is missing, the request still goes out, just without an
-                // "uploadfile" part.
-                requestParams.addBodyParameter("uploadfile", file);
+            if (TextUtils.isEmpty(fileUrl)) {
+                // With no local path the request still goes out without an "uploadfile" part,
+                // the same as for a missing file.
+                Logger.Log("http").e("sendMessage: " + msgType + " message has no local file path, sent without uploadfile");
+            } else {
+                File file = new File(fileUrl);
+                if (file.exists()) {
+                    requestParams.addBodyParameter("uploadfile", file);
+                } else {
+                    // When the local file is missing, the request still goes out, just without an
+                    // "uploadfile" part, and the path is logged.
+                    Logger.Log("http").e("sendMessage: " + msgType + " file not found at " + fileUrl + ", sent without uploadfile");
+                }
             }
             //语音消息包含语音时长
-            if(messageInfo.getMsg_type().equals("voice")) {
+            if(msgType.equals("voice")) {
                 // Only voice adds "spantime", after the file.
                 requestParams.addBodyParameter("spantime", messageInfo.getSpantime());
             }
-        }
-        // Any other message type returns with only the three common fields.
+        } else {
+            // Any other message type returns with only the three common fields, and the type is
+            // logged so that a misspelt one does not go out empty unnoticed.
+            Logger.Log("http").e("sendMessage: unknown message type \"" + msgType + "\", only token, dst_user_id and file_type are sent");
+        }
         return requestParams;
     }
 
